The new-group form accepts anything that is not empty. A title or rule description of only spaces passes. So does a participant count of "0" or "abc", or a budget of "12.345" or "ten", and all of these reach the server as typed. A per-person budget larger than the whole budget also goes through.

Before submitting, the form should reject values that are filled in but unusable, with a toast that tells the user what to fix. Stray spaces around typed values should not be sent. A group needs a real headcount and real amounts to be usable.

Today `initData` reads the `PartyBean` that the activity holds and walks the required fields in form order. It stops at the first one for which `TextUtils.isEmpty` is true. That is the only test: a field fails only if it is null or has length zero. Once all eight are non-empty, it calls `addParty` with the raw getter values, appending ":00" only to the start time. Whatever the user typed into the title, headcount, budget, per-capita budget and rule description goes to the server unchanged.

That leaves several gaps.

The title and rule description are free text. A user who types a few spaces passes the emptiness check and creates a group with a blank title.

The participant count is sent as a string. Nothing stops "0", "-3", "2.5" or "abc", and none of those describe a group anyone can join.

The budget and per-capita budget are money. "ten", "12.345" or "1,000" pass today. The server either rejects them with a less helpful error after the loading dialog has shown, or stores something meaningless.

Finally, the two money fields are never compared. A per-person budget above the total budget cannot be right for a group of at least one person.

I want the form to keep its present shape: one toast at a time, in form order, and a `return` at the first problem. The existing messages stay exactly as they are for the empty case. Each new rule gets its own message right after the emptiness check for that field, so a user who leaves a field blank still sees the familiar prompt. Only a filled but unusable value triggers the new one. This keeps the "fields are checked in the order the form shows them" comment true. I extend that comment to say that typed values are trimmed and that the numbers are checked.

For the text fields, I read each typed value once into a trimmed local string through a small `trimmed` helper that accepts a `CharSequence`. I keep using `TextUtils.isEmpty` on the result. That way a whitespace-only title or rule description fails with the existing "请填写组局标题" or "请填写规则描述" toast. The helper returns null for null input, so `TextUtils.isEmpty` still treats a missing value as empty, exactly as before. The trimmed locals are what `addParty` receives, so the server never sees leading or trailing spaces.

I leave the address untouched. It comes back from the address screen rather than being typed. The start time and the fee mechanism, which come from pickers, stay as they are too, including the ":00" suffix on the start time. The comment on that suffix stays accurate.

For the headcount I accept only ASCII digits, one to nine of them, and then require the parsed value to be greater than zero. Nine digits always fit in an `int`, so `Integer.parseInt` cannot throw there and no try/catch is needed. Leading zeros such as "07" are still accepted and sent as typed, which the server can read as seven.

I considered parsing with `Integer.parseInt` alone inside a try/catch. It would accept "+5" and "-0", and I would still need a separate sign check, so a pattern is clearer.

For the two money fields I use the pattern of one or more digits, optionally followed by a dot and one or two decimals. That rules out signs, grouping commas, exponent forms and sub-cent precision in one test. Zero stays allowed, because a free event with a "0" budget is reasonable.

I considered `new BigDecimal(value)` as the validator. It accepts "1E3" and "-5", which I do not want sent as a budget. So the pattern decides validity, and `BigDecimal` is used only for the comparison. Once both strings have matched the pattern, `new BigDecimal` cannot throw.

The comparison runs after the per-capita value itself is validated. It rejects the case where the per-capita amount is greater than the budget, with its own toast. Equal amounts pass, since a one-person group may well have a per-capita budget equal to the total.

The comparison needs `java.math.BigDecimal`, so I add that import in its own group after the project imports, as Android Studio orders them. Everything else I use is `String.matches`, `String.trim` and `Integer.parseInt` from the standard library, plus `TextUtils` and `ToastUtils`, which the file already uses. The helpers are private static methods at the bottom of the class, so nothing another class calls changes. `AddGroupActivity` still constructs the presenter the same way, and the data binding still reaches `onClick`.

The header comment says the request goes out "only when all eight fields are filled". That becomes false, so I reword it to say the fields must be filled and usable and that typed values are trimmed before sending.

Some examples under the present lines and the new ones:

- A title of "   " with everything else valid is sent as "   " today. With the change, the user sees "请填写组局标题" and nothing is sent.
- A headcount of "0" is sent today. With the change it produces "参与人数需为大于0的整数".
- A budget of "12.345" is sent today. With the change it produces "预算需为最多两位小数的金额".
- Budget "30" with per-capita "50" is sent today. With the change it stops at "人均预算不能高于预算".
- Title " 周末聚餐 ", count " 6", budget "300", per-capita "50" is sent today exactly as typed. With the change, "周末聚餐", "6", "300" and "50" are sent, and the start time still carries its ":00".

A test of the presenter should pin down several things:

- The order of messages, for example an empty count together with a bad price toasts only the count prompt.
- The whitespace-only title and rule description.
- The count bounds "0", "1", "007" and "1234567890".
- The money forms "0", "0.5", "0.55", "0.555", "1E3" and "-1".
- The equal and greater per-capita cases.
- That the trimmed values are the ones handed to `addParty`.

@@ -1,9 +1,9 @@
 /*
  * Checks and submits the form for a new group event, then returns to the screen that opened it.
- * initData reads the PartyBean that the activity holds. It stops at the first empty required
- * field, showing a toast for that field, and sends the request only when all eight fields are
- * filled. onClick sends the form buttons to the address picker, the time picker, the fee picker or
- * submission.
+ * initData reads the PartyBean that the activity holds. It stops at the first required field that
+ * is empty, blank or holds an unusable number, showing a toast for that field, and sends the
+ * request, with typed values trimmed, only when all eight fields are filled and usable. onClick
+ * sends the form buttons to the address picker, the time picker, the fee picker or submission.
  */
 package com.drametor.ninehalfapp.ui.home_a.p;
 
@@ -23,6 +23,8 @@
 import com.drametor.sdk.base.BasePresenter;
 import com.drametor.sdk.utils.UIUtils;
 
+import java.math.BigDecimal;
+
 public class AddGroupP extends BasePresenter<AddGroupVM, AddGroupActivity> {
 
     public AddGroupP(AddGroupActivity view, AddGroupVM model) {
@@ -33,9 +35,11 @@
     @Override
     public void initData() {
         // Fields are checked in the order the form shows them, so only one message appears at a
-        // time. Longitude and latitude are not checked here.
+        // time. Longitude and latitude are not checked here. Typed values are trimmed, and the
+        // headcount and the two amounts must be usable numbers, not just non-empty.
         PartyBean bean = getView().partyBean;
-        if (TextUtils.isEmpty(bean.getTitle())) {
+        String title = trimmed(bean.getTitle());
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("请填写组局标题");
             return;
         }
@@ -47,31 +51,51 @@
             ToastUtils.showShort("请选择开始时间");
             return;
         }
-        if (TextUtils.isEmpty(bean.getNum())) {
+        String num = trimmed(bean.getNum());
+        if (TextUtils.isEmpty(num)) {
             ToastUtils.showShort("请填写参与人数");
             return;
         }
-        if (TextUtils.isEmpty(bean.getPrice())) {
+        if (!isPositiveCount(num)) {
+            ToastUtils.showShort("参与人数需为大于0的整数");
+            return;
+        }
+        String price = trimmed(bean.getPrice());
+        if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort("请填写预算");
+            return;
+        }
+        if (!isAmount(price)) {
+            ToastUtils.showShort("预算需为最多两位小数的金额");
             return;
         }
         if (TextUtils.isEmpty(bean.getPriceInfo())) {
             ToastUtils.showShort("请选择费用机制");
             return;
         }
-        if (TextUtils.isEmpty(bean.getCapitaConsumption())) {
+        String capita = trimmed(bean.getCapitaConsumption());
+        if (TextUtils.isEmpty(capita)) {
             ToastUtils.showShort("请填写人均预算");
             return;
         }
-        if (TextUtils.isEmpty(bean.getInfo())) {
+        if (!isAmount(capita)) {
+            ToastUtils.showShort("人均预算需为最多两位小数的金额");
+            return;
+        }
+        if (new BigDecimal(capita).compareTo(new BigDecimal(price)) > 0) {
+            ToastUtils.showShort("人均预算不能高于预算");
+            return;
+        }
+        String info = trimmed(bean.getInfo());
+        if (TextUtils.isEmpty(info)) {
             ToastUtils.showShort("请填写规则描述");
             return;
         }
         // The start time gets ":00" added before it is sent, so a value ending in minutes gains a
         // seconds field. For example, "…18:30" becomes "…18:30:00". getView().id is sent as the
         // first argument.
-        execute(Apis.getApiShopService().addParty(getView().id, bean.getTitle(), bean.getAddress(), bean.getLongitude(), bean.getLatitude(), bean.getStartTime() + ":00",
-                bean.getNum(), bean.getPrice(), bean.getPriceInfo(), bean.getCapitaConsumption(), bean.getInfo()), new ResultSubscriber() {
+        execute(Apis.getApiShopService().addParty(getView().id, title, bean.getAddress(), bean.getLongitude(), bean.getLatitude(), bean.getStartTime() + ":00",
+                num, price, bean.getPriceInfo(), capita, info), new ResultSubscriber() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -120,4 +144,22 @@
 
     }
 
+    // Returns the typed value without surrounding spaces, or null when there is none, so that
+    // TextUtils.isEmpty treats a blank field like an empty one.
+    private static String trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    // A headcount is one to nine ASCII digits with a value above zero; nine digits always fit in
+    // an int, so parsing cannot fail here.
+    private static boolean isPositiveCount(String value) {
+        return value.matches("\\d{1,9}") && Integer.parseInt(value) > 0;
+    }
+
+    // An amount is a non-negative plain decimal with at most two fractional digits, with no sign,
+    // grouping or exponent, so it can also be read by BigDecimal.
+    private static boolean isAmount(String value) {
+        return value.matches("\\d+(\\.\\d{1,2})?");
+    }
+
 }
